When a data recovery stops before everything has been downloaded, the settings screen gives no sign of it. A category that ended at 3 of 10 looks exactly like one that is still downloading or one that is complete, so users can easily miss that part of their data is absent.

Make an incomplete category stand out in its progress row, in the error colour and in bold, whenever no recovery is running and its finished count is below its total. Rows should look as they do today during a recovery, and complete categories should never be marked. This applies to all six categories.

Each progress row in the synchronization card prints its finished number, a slash and its total as three separate `Text` elements, and all three always use `MaterialTheme.colorScheme.onBackground`. Nothing in those lines compares the two numbers, and nothing looks at whether a recovery is still running. The only hint that something went wrong is therefore the arithmetic, which is left to the user.

That matters because the same pair of numbers means different things at different times. While `isRecoveringData` is true, 3/10 is ordinary progress. Once it is false, 3/10 means that seven items of that category did not arrive in this run. The composable already collects `uiState` into `state`, so it has what it needs to tell these two situations apart, and it simply doesn't use that for the rows.

The condition I want is that no recovery is running and the finished number is strictly below the total. Both halves are needed. Without the first half, every row would be red from the moment a recovery starts until its last item lands, which would be alarming and wrong. Without the second half, a finished category would be flagged as soon as the run ends.

Take the AI-friend row with a finished number of 3 and a total of 10. Today it shows 3, a slash and 10 in `onBackground`, whatever `isRecoveringData` says. With the new condition, `isRecoveringData` being true makes `isIncomplete` false, so the row still reads 3/10 in `onBackground`. When `isRecoveringData` is false, 3 < 10 holds, `isIncomplete` is true, and 3/10 appears in the `error` colour and in bold.

Now take 10 and 10 with no recovery running. Today this shows 10/10 in `onBackground`. Under the new condition 10 < 10 is false, so `isIncomplete` is false and the row keeps that colour and the default weight. A finished number that somehow exceeds its total, say 11 of 10, is not marked either. That seems right to me, since nothing is missing in that case.

A total of zero needs no special treatment in the condition, because 0 < 0 is false. A category with nothing to download can't be reported as incomplete, whether or not its row is displayed.

A sentence explaining the problem would say more than a colour does. However, the texts of this screen come from string resources, and a good message would need a new resource, presumably with a translation for each supported language. Hard-coding one language in the composable would break with that convention. Colouring the existing numbers needs no new text and points directly at the category that fell short. I add bold as well, so the signal does not depend only on distinguishing red from the normal text colour.

A toast when the run ends is another option, but it disappears after a moment and doesn't say which category is affected. It would also need an effect that watches `isRecoveringData` change from true to false, and it would be missed by anyone who leaves the screen during the run. A marker derived from the current state is simpler and stays as long as the numbers do.

Six rows need the same treatment. Repeating a conditional colour and weight on three `Text` elements in each of them would invite mistakes, so I put the count into one small private composable, `DownloadCountText`, which draws the finished number, slash and total as a single `Text`. The characters and the 12.sp size stay as they are. The one small side effect is that a screen reader will probably read 3/10 as one item instead of three, which I consider an improvement.

I pass the numbers to `DownloadCountText` as strings and make the comparison at each call. The rows already call `toString()` on the counters, and this way the helper does not commit to a particular numeric type for the view model's properties. It also keeps the helper purely about display: it receives a flag and picks a colour and a weight, while the decision stays next to the model properties it depends on. The bullet row deserves care here, because its total is `bulletDownloadTotalNumber` while its finished counter is `bulletDownloadDataFinishNumber`.

Because the rows now read `state.value`, they take part in recomposition when `isRecoveringData` changes. That is exactly what is needed: when the flag turns false, an incomplete row has to change even if its counters have stopped moving. The comment above `collectAsState` lists the readers of `state.value` as the button label, its alpha and the click guard, so it has to mention the progress rows too. The comment in the AI-friend row that describes four separate `Text` pieces also stops being true and needs rewording.

One assumption is worth checking in the view model. If it reports `isRecoveringData` as false slightly before it writes the last finished number, a row could turn red briefly and then return to normal. That would correct itself as soon as the counter updates, provided the counters are observable, which they probably are since the rows are meant to show live progress. I don't want to delay the marker here to cover for an ordering problem that would belong in the model.

The marker also says nothing about why a category fell short. A lost connection, a server error and a local write failure would all look the same. For the user the useful facts are that data is missing and where, and a more precise reason would have to come from `uiState` in a separate step. If the counters keep their values after the run, the marker simply stays with them, which matches what the row says.

A Compose test should pin down four cases for one category: 3 of 10 while recovering is unmarked, 3 of 10 when not recovering is marked, 10 of 10 when not recovering is unmarked, and 3 of 10 becomes marked when only `isRecoveringData` changes. The last case protects the recomposition behaviour. It is also worth giving each of the six categories a different pair of numbers in one test, with only one of them incomplete, because the likeliest mistake is a row that compares its finished number with another category's total.

@@ -50,8 +50,8 @@
 ) {
 
     // collectAsState without an initial value works on a StateFlow, so uiState is a StateFlow
-    // here; each emission recomposes the parts that read state.value, namely the button label, its
-    // alpha and the click guard.
+    // here; each emission recomposes the parts that read state.value, namely the progress rows, the
+    // button label, its alpha and the click guard.
     val state = model.uiState.collectAsState()
 
     // The context is captured during composition because the click lambda below is not composable
@@ -109,28 +109,19 @@
                                 vertical = 2.dp
                             )
                     ) {
-                        // The row is four separate Text pieces placed side by side: title,
-                        // finished count, a slash and total; with finished 3 and total 10 it reads
-                        // as the title followed by 3/10.
+                        // The row is the title followed by the count text; with finished 3 and
+                        // total 10 it reads as the title followed by 3/10, and the count is marked
+                        // as incomplete if no recovery is running at that point.
                         Text(
                             text = stringResource(R.string.setting_data_synchronization_download_ai_friend_title),
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onBackground
                         )
-                        Text(
-                            text = model.aiFriendDownloadDataFinishNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = "/",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = model.aiFriendDownloadDataTotalNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
+                        DownloadCountText(
+                            finishNumber = model.aiFriendDownloadDataFinishNumber.toString(),
+                            totalNumber = model.aiFriendDownloadDataTotalNumber.toString(),
+                            isIncomplete = !state.value.isRecoveringData &&
+                                model.aiFriendDownloadDataFinishNumber < model.aiFriendDownloadDataTotalNumber
                         )
                     }
                 }
@@ -150,20 +141,11 @@
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onBackground
                         )
-                        Text(
-                            text = model.userFriendDownloadDataFinishNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = "/",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = model.userFriendDownloadDataTotalNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
+                        DownloadCountText(
+                            finishNumber = model.userFriendDownloadDataFinishNumber.toString(),
+                            totalNumber = model.userFriendDownloadDataTotalNumber.toString(),
+                            isIncomplete = !state.value.isRecoveringData &&
+                                model.userFriendDownloadDataFinishNumber < model.userFriendDownloadDataTotalNumber
                         )
                     }
                 }
@@ -183,20 +165,11 @@
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onBackground
                         )
-                        Text(
-                            text = model.classifyDownloadDataFinishNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = "/",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = model.classifyDownloadDataTotalNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
+                        DownloadCountText(
+                            finishNumber = model.classifyDownloadDataFinishNumber.toString(),
+                            totalNumber = model.classifyDownloadDataTotalNumber.toString(),
+                            isIncomplete = !state.value.isRecoveringData &&
+                                model.classifyDownloadDataFinishNumber < model.classifyDownloadDataTotalNumber
                         )
                     }
                 }
@@ -217,20 +190,11 @@
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onBackground
                         )
-                        Text(
-                            text = model.bulletDownloadDataFinishNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = "/",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = model.bulletDownloadTotalNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
+                        DownloadCountText(
+                            finishNumber = model.bulletDownloadDataFinishNumber.toString(),
+                            totalNumber = model.bulletDownloadTotalNumber.toString(),
+                            isIncomplete = !state.value.isRecoveringData &&
+                                model.bulletDownloadDataFinishNumber < model.bulletDownloadTotalNumber
                         )
                     }
                 }
@@ -250,20 +214,11 @@
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onBackground
                         )
-                        Text(
-                            text = model.crystalDownloadDataFinishNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = "/",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = model.crystalDownloadDataTotalNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
+                        DownloadCountText(
+                            finishNumber = model.crystalDownloadDataFinishNumber.toString(),
+                            totalNumber = model.crystalDownloadDataTotalNumber.toString(),
+                            isIncomplete = !state.value.isRecoveringData &&
+                                model.crystalDownloadDataFinishNumber < model.crystalDownloadDataTotalNumber
                         )
                     }
                 }
@@ -281,20 +236,11 @@
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onBackground
                         )
-                        Text(
-                            text = model.todoDownloadDataFinishNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = "/",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Text(
-                            text = model.todoDownloadDataTotalNumber.toString(),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onBackground
+                        DownloadCountText(
+                            finishNumber = model.todoDownloadDataFinishNumber.toString(),
+                            totalNumber = model.todoDownloadDataTotalNumber.toString(),
+                            isIncomplete = !state.value.isRecoveringData &&
+                                model.todoDownloadDataFinishNumber < model.todoDownloadDataTotalNumber
                         )
                     }
                 }
@@ -397,6 +343,28 @@
 }
 
 /**
+ * 下载进度数字,未完成时突出显示
+ */
+@Composable
+private fun DownloadCountText(
+    finishNumber: String,
+    totalNumber: String,
+    isIncomplete: Boolean
+) {
+    // An incomplete count is bold as well as red, so it does not rely on colour alone.
+    Text(
+        text = "$finishNumber/$totalNumber",
+        fontSize = 12.sp,
+        color = if (isIncomplete) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        fontWeight = if (isIncomplete) FontWeight.Bold else null
+    )
+}
+
+/**
  * 删除数据
  */
 private fun deleteData(model: SettingDataSynchronizationViewModel) {
